The update check loses track of its own in-flight request. When a second check starts before the first has finished, the first request is cancelled, but its late callback then clears the field that now holds the second request. A third check can no longer cancel the second, so two checks run at once and both report. The same happens when a listener starts a new check from inside its callback. Each request should only ever release its own hold on that field. Listeners should still receive exactly the values they receive today.

Today `doRequest` cancels whatever `SdkHttpTask` is in `sSdkHttpTask`, puts a fresh task in the field and posts with it. Every callback path on the anonymous `SdkHttpListener` ends with `sSdkHttpTask = null`. That covers `onCancelled`, the null-response branch, the update and no-update branches, the error branch and the `JSONException` catch. The assignment is unconditional. A callback never checks whether the field still holds the task that produced it.

That breaks as soon as two requests overlap. `cancel(true)` on the old task probably does not invoke `onCancelled` on the spot. Like an AsyncTask, it most likely posts the callback to run later, after `doRequest` has already stored the new task. When the old task's `onCancelled` finally runs, it hands the listener seven empty strings and then nulls the field. At that moment the field holds the new task. The new request keeps running but is now untracked. The next call to `doRequest` finds the field null and cancels nothing.

A concrete run shows it. Call A starts and the field holds A. Call B arrives before A answers: A is cancelled and the field holds B. A's `onCancelled` then runs, reports ("", "", "", "", "", "", "") and sets the field to null. Call C arrives, sees null, leaves B alone and stores C. B and C are now both in flight and both will call the listener with a real result. The class exists to prevent exactly that by cancelling the previous request.

There is a second path to the same fault. Each branch calls the listener first and clears the field afterwards. Suppose a listener reacts to the "10155" no-response result by calling `doRequest` again, which is a natural retry. The retry stores its new task in the field. Control then returns to the old callback, whose next statement sets the field to null, so the retry is untracked from the start. The SDK's common class holds an `UpdateTask` and calls `doRequest` on it, so this single instance really is reused across checks. Whether any listener retries from inside the callback I would still have to check. The ordering is wrong either way.

The fix is to make ownership explicit. Each request keeps its own task in a final local, and the callbacks release the field only if it still holds that task. The outer class gets a small private `releaseTask(SdkHttpTask task)` method. It nulls `sSdkHttpTask` only when the field is identical to the argument, and a reference comparison is the right test because each task is a fresh object.

Inside the anonymous listener, all six exits go through one private `deliver` helper with the same seven string parameters as `onGetUpdateResult`. It calls `releaseTask(task)` first and then passes the values to the listener unchanged. Releasing before delivering fixes the reentrant case: the old request lets go of the field, and a task stored by the listener during the callback stays in place.

Routing every exit through one helper also removes five copies of the same clearing statement that followed the listener calls. Each copy was a place where the ownership check could have been forgotten. I considered leaving the listener calls where they are and only swapping each `sSdkHttpTask = null` for a `releaseTask(task)` call. That fixes the stale-callback case but keeps the listener-before-release order in every branch, so the reentrant case stays broken. Reordering six listener calls and five clears by hand is exactly what the helper makes unnecessary.

I also considered not calling the listener at all for a superseded request's `onCancelled`. That would change what callers receive today. At present a cancelled earlier request does report seven empty strings to its own listener, and callers may depend on that to close a progress indicator or similar. So stale callbacks still reach their listener with the same values. The only thing they lose is the ability to clear a field they no longer own.

The values passed to the listener stay exactly as they are. A null response still gives "10155" with the same message and five empty strings. An `err_code` of "1" with `update` "0" still gives the code, message and update followed by four empty strings. Any other update value still reads `ver`, `des`, `url` and `size`, and a missing one still throws into the catch. A failing `err_code` still gives the code and message with five empty strings. A parse failure or a cancellation still gives seven empty strings. The request itself is also untouched: the fields, the signature, the URL and the encoding are what the server expects and stay as they are.

The helper's parameter for the download address is named `downUrl`. Together with the `url` local in `onResponse`, that makes three things called or meaning "url" close to each other, and the outer `url` is the request address. Using a distinct name in the helper keeps the signature readable and avoids a third shadowing layer. Inside `onResponse` the response `url` local stays as it is, and its comment about shadowing the request URL remains true.

One ordering detail matters. The task is stored in the field before `doPost` runs, as it is now. If `doPost` ever reports synchronously, for example with a null result when there is no network, `deliver` still finds its own task in the field and releases it. The same holds if the listener throws an unchecked exception: the field has already been released, whereas today it would stay set. That is harmless, because the next call would only cancel an already finished task.

A comment has to be added above the cancel call, and the file header has to be updated. The header currently says every callback path clears the field, which will no longer be true of stale callbacks. I also add a short note on the field saying that it always names the current request, and that only that request's callbacks may clear it.

A test should pin down three things with a stubbed `SdkHttpTask` that lets callbacks be fired by hand. First, start A and then B, fire A's `onCancelled`, then start C. B must be cancelled, and A's listener must have received seven empty strings. Second, fire B's `onResponse` with null while the listener calls `doRequest` again from inside the callback. The field must hold the retry's task afterwards, and a following call must cancel that task. Third, a plain single request for each branch must deliver the same seven values as before and leave the field null.

The third case makes sure that the single-request flow, which is what callers mostly see, is unchanged apart from the new ordering. The first two pin the actual defect and would fail against the present code, where the field is null in both when the next call arrives.

@@ -3,8 +3,9 @@
  * UpdateListener. All nine request fields are posted unchanged, including an empty spid, while the
  * MD5 signature joins them in alphabetical order of their parameter names with the SDK private key
  * last. The response decides between a no-update result and one carrying version, description,
- * download address and size. Each call cancels the SdkHttpTask still held in the field, and every
- * callback path clears it.
+ * download address and size. Each call cancels the SdkHttpTask still held in the field and holds its
+ * own task there instead; every callback path releases the field only while it still holds the task
+ * of that callback's own request, and does so before the listener hears the result.
  */
 package com.zenvitra.sdk.bean;
 
@@ -29,10 +30,22 @@
 
 	private static final String TAG = "UpdateTask";
 
+	// Always the task of the most recent request. Only that request's callbacks may clear it; a
+	// callback from a request that a later call has replaced leaves it alone.
 	private SdkHttpTask sSdkHttpTask;
 
 	public static UpdateTask newInstance() {
 		return new UpdateTask();
+	}
+
+	/**
+	 * Clears the held task only when it is still the given one, so a late callback from a request
+	 * that has already been replaced does not drop the newer task.
+	 */
+	private void releaseTask(SdkHttpTask task) {
+		if (sSdkHttpTask == task) {
+			sSdkHttpTask = null;
+		}
 	}
 
 	public void doRequest(final Context context,//
@@ -99,14 +112,26 @@
 		nameMap.put("sign", sign);
 		final String url = ConstValue.UPDATE_URL;
 		if (null != sSdkHttpTask) {
+			// The cancelled task's callbacks may still arrive after the new task is in place; they
+			// find that the field no longer holds their task and leave it alone.
 			sSdkHttpTask.cancel(true);
 		}
-		sSdkHttpTask = new SdkHttpTask();
-		sSdkHttpTask.doPost(new SdkHttpListener() {
+		final SdkHttpTask task = new SdkHttpTask();
+		sSdkHttpTask = task;
+		task.doPost(new SdkHttpListener() {
+
+			// Every result of this request goes through here. The field is released first, so a
+			// listener that starts a new request from inside the callback keeps its new task.
+			private void deliver(String err_code, String err_msg, String update,
+					String ver, String des, String downUrl, String size) {
+				releaseTask(task);
+				listener.onGetUpdateResult(err_code, err_msg, update, ver, des,
+						downUrl, size);
+			}
+
 			@Override
 			public void onCancelled() {
-				listener.onGetUpdateResult("", "", "", "", "", "", "");
-				sSdkHttpTask = null;
+				deliver("", "", "", "", "", "", "");
 			}
 
 			@Override
@@ -114,9 +139,8 @@
 				try {
 					if (null == result) {
 						Logger.log(" 服务器没有响应，请稍后重试！");
-						listener.onGetUpdateResult("10155", "服务器没有响应，请稍后重试！", "", "", "",
+						deliver("10155", "服务器没有响应，请稍后重试！", "", "", "",
 								"", "");
-						sSdkHttpTask = null;
 
 					} else {
 						JSONObject returnjson = new JSONObject(result);
@@ -133,21 +157,19 @@
 							// requires ver, des, url and size, and a missing one throws into the
 							// catch.
 							if (update.equalsIgnoreCase("0")) {
-								listener.onGetUpdateResult(err_code, err_msg, update, "", "", "", "");
+								deliver(err_code, err_msg, update, "", "", "", "");
 							} else {
 								ver = data.getString("ver");
 								des = data.getString("des");
 								url = data.getString("url");
 								size = data.getString("size");
-								listener.onGetUpdateResult(err_code, err_msg, update, ver, des, url, size);
+								deliver(err_code, err_msg, update, ver, des, url, size);
 							}
-							sSdkHttpTask = null;
 
 						} else {
 							err_msg = returnjson.getString("err_msg");
 							Logger.log(" 检测更新失败! ");
-							listener.onGetUpdateResult(err_code, err_msg, "", "", "", "", "");
-							sSdkHttpTask = null;
+							deliver(err_code, err_msg, "", "", "", "", "");
 
 						}
 					}
@@ -155,8 +177,7 @@
 					// Unlike the null-response path, a parse failure reports all seven values
 					// empty, the same as a cancellation.
 					e.printStackTrace();
-					listener.onGetUpdateResult("", "", "", "", "", "", "");
-					sSdkHttpTask = null;
+					deliver("", "", "", "", "", "", "");
 				}
 
 			}
